The options content drawn for kind 11 always gets i2.p_2.a as its modifier, so whoever builds that function object cannot size, pad or position the content through it. Let a caller supply a modifier together with the options state and the two callbacks, and have it reach the content on every invocation. Kind 11 objects built as they are today must keep getting i2.p_2.a.

Branch 11 uses all three captures for its own data: the OptionsState in first, and two callbacks in second and third. That leaves no room for a modifier, so the branch passes the fixed i2.p_2.a to OptionsContent, and its own comment says so. OptionsContent already takes a modifier as its first argument; the gap is only that this class has no way to carry one to it.

I want one extra stored value, used by branch 11 alone. Packing the modifier and the state together into first would change what that capture means, and the cast to OptionsState would then fail for objects built the packed way unless the branch tested for both shapes. A separate kind number would duplicate the branch for the sake of one argument. The constructor that fixes kind at 13 already shows a better pattern: a typed constructor that picks the kind itself. I follow it with one that takes the state, onSelect, onToggle and the modifier, and fixes kind at 11. The first three parameters keep capture order, so nothing is rearranged as it is for kind 13.

The modifier goes into a private nullable property that starts as null. The typed constructor delegates first and assigns the property in its body, so the initial null cannot overwrite the supplied value. I prefer null to storing i2.p_2.a as the starting value, because the property exists on instances of every kind and only branch 11 has a use for the fallback. The new fourth parameter is an i2.s where the kind 13 constructor takes an Int, so a call with an Int in that position cannot resolve to the new constructor.

Take an object built from a state, two callbacks and the plain kind 11. Today OptionsContent receives i2.p_2.a; afterwards the property is null, the fallback applies, and it receives i2.p_2.a again. Now take a caller who has a padded modifier m. Today there is no argument through which m could reach this branch. With the typed constructor, the first invocation passes m, and so does every later one on the same instance, since nothing reassigns the property after construction. The flags value stays u1.q_2.N(1) in both cases.

A test should pin down both paths: the supplied modifier arrives unchanged on two successive invocations, and an object built with the bare kind still gets i2.p_2.a. One thing still has to be checked elsewhere. If OptionsContent builds a kind 11 object itself in order to run again later, it probably has to hand over its own modifier through the new constructor, or the fallback would replace the caller's value on that later run. The header comment also needs a sentence on the extra value, because it names only three captured values and an integer kind as what the object holds.

@@ -5,7 +5,7 @@
  * then forwards everything to one UI function or handler. Most branches read p1 as composer, pass
  * a value from u1.q_2.N and return Unit, while kind 4 returns the AddressElement.b result. Kinds 5
  * and 8 mutate holder objects captured in first or third, so one instance carries state across
- * repeated calls.
+ * repeated calls. Kind 11 can carry a modifier besides its three captures; no other kind reads it.
  */
 package app.ui
 
@@ -66,6 +66,26 @@
     constructor(second: c2.h_2, first: i2.s, third: c2.h_2, unused: Int) : this(first, second, third, 13)
 
     /**
+     * Modifier for the options content of kind 11, whose three captures are already taken. It stays
+     * null unless the constructor below sets it, and branch 11 then falls back to i2.p_2.a.
+     */
+    private var optionsModifier: i2.s? = null
+
+    /**
+     * Builds the options content with a modifier chosen by the caller. The first three arguments
+     * keep their order as first, second and third, and kind is fixed at 11. The modifier is passed
+     * to OptionsContent on every invoke of this instance.
+     */
+    constructor(
+        optionsState: OptionsState,
+        onSelect: Function1<*, *>,
+        onToggle: Function1<*, *>,
+        modifier: i2.s
+    ) : this(optionsState, onSelect, onToggle, 11) {
+        this.optionsModifier = modifier
+    }
+
+    /**
      * p1 and p2 mean different things per branch: p1 may be composer, a String, a Float, an Int or
      * a drag change, and p2 may be a List, a drag amount, a changed Int or a String. Branches that
      * do not need p2 ignore it.
@@ -190,8 +210,10 @@
                 val onToggle = third as Function1<*, *>
                 val composer = p1 as u1.l_2
                 val flags = u1.q_2.N(1)
-                // No modifier is captured for this kind, so i2.p_2.a is passed in its place.
-                OptionsContent(i2.p_2.a, optionsState, onSelect, onToggle, composer, flags)
+                // first, second and third hold no modifier for this kind. It comes from
+                // optionsModifier, and i2.p_2.a is passed when none was supplied.
+                val modifier = optionsModifier ?: i2.p_2.a
+                OptionsContent(modifier, optionsState, onSelect, onToggle, composer, flags)
                 return Unit
             }
             12 -> {
